Blurred addresses in the delivery address list give no feedback. In the checkbox row a blurred address is dimmed and silently swallows taps, so a screen cannot explain why the address is unavailable. The plain row without a checkbox ignores the blurred state: it looks normal, and a tap selects it like any other.

Let a screen optionally supply its own reaction to taps on blurred addresses, for both kinds of address row. A plain row should also dim blurred addresses when that reaction is supplied. Rows being checked keep their present behaviour, and existing callers must compile and behave as they do now.

The checkbox row treats a blurred item as dead. When `item.isBlurred` or `item.isChecking` is true, the bind code sets a null click listener on both `ivSettings` and `root` and makes both non-clickable. The row is drawn at an alpha of 0.2f, so the user sees a faded address, taps it and nothing happens. The delegate takes only `onItemClick` and `onEditClick`, so a screen has no way to learn that the tap took place.

The row without a checkbox has the opposite gap. Its bind block writes `tvAddress` and `tvCity` and never reads `isBlurred`, and its click listener always calls `onClick(item)`. A blurred address there looks available and is passed on as an ordinary choice. Both rows show the same `AddressItem` type, so it makes sense to give both the same optional reaction to a blurred tap.

I want that reaction to be a callback that receives the `AddressItem`. Calling `onItemClick` for blurred items as well would be smaller, but each existing screen would then receive items it has never had to filter out, and might select an unavailable address. Showing a message from inside the delegate is no better, because the delegate only knows that the row is blurred and not why. A separate callback leaves the wording and the action to the screen.

How the callback is passed needs care in Kotlin. A defaulted parameter at the end of the list looks natural, but it breaks a caller that writes its last handler as a trailing lambda, because that lambda would bind to the new parameter and leave a required one missing. Putting the new parameter first would break positional callers instead. I therefore keep the present signatures and add an overload of each function with one more parameter, `onBlurredClick`. The short form passes null, and null means that the row behaves as it does today.

The short forms now call a function of the same name, so I give them an explicit return type instead of making the compiler infer one through an overload set that includes the function itself. That type is `AdapterDelegate<List<ListItem>>`, which is what `adapterDelegateViewBinding` returns for these type arguments. It needs one import from the adapter delegates library that the code already uses.

In the checkbox row, I build `blurredListener` once per view holder, next to `settingsListener`, and it is null when no callback is given. Inside the branch for blurred or checking rows, the root gets that listener unless the item is being checked. A checking row must stay inert even if it is blurred too, because the screen is still waiting for the outcome. The assignment to `root.isClickable` has to come after `setOnClickListener`, since that method makes a view clickable even when its argument is null.

Take an item with `isBlurred` true and `isChecking` false. Under the present lines the root has no listener and `isClickable` is false, so the tap is lost. With a callback supplied, the root gets `blurredListener`, `isClickable` is true, and the tap delivers that item to the callback, while `onItemClick` is not called. If `isChecking` is true as well, the row listener is null and `isClickable` is false, exactly as now.

The settings icon deserves a thought, because a tunable blurred row that is not being checked still shows it. I leave `ivSettings` without a listener and non-clickable, so editing a blurred address remains impossible. A touch on a non-clickable child falls through to its parent, so tapping the faded icon also reaches the blurred callback. That suits the purpose, since the user gets an explanation wherever they tap on the row.

In the plain row, the listener chooses at click time: if a callback exists and the item is blurred, the callback receives it, and otherwise `onClick` does. For a blurred item the present lines call `onClick` and never touch the alpha. With a callback supplied, the same item is drawn at 0.2f and only the callback runs. Without one, `onClick` still runs and the alpha is still left alone. This row does not look at `isChecking` today, and I keep it that way.

Recycling matters for the dimming. When the callback is present, the bind block must write an alpha for every item, including 1f for a normal one, or a view that last showed a blurred address would stay faded for the next. Both rows should fade equally, so the 0.2f moves into a private constant, `BLURRED_ALPHA`, that both use. The comment about which rows ignore taps and the one about the plain row rewriting only the texts would become wrong, so they need new wording.

Tests should bind each row with a blurred item, with and without the callback, and check which handler a click reaches. For the checkbox row, an item that is both blurred and checking should leave the root non-clickable even with a callback. For the plain row, rebinding one holder from a blurred item to a normal one should bring both text views back to an alpha of 1f. Calling the short forms with a trailing lambda is worth a compile check too, since that call shape is the reason for the overloads.

@@ -7,6 +7,7 @@
 package ru.ralnotra.android.feature.ordering.catalog.delivery
 
 import android.view.View
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.ralnotra.android.common.model.ListItem
 import ru.ralnotra.android.common.ui.R
@@ -14,9 +15,21 @@
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingAddressListItemBinding
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingAddressListItemNoCheckBinding
 
+// Opacity of the dimmed views in a blurred row.
+private const val BLURRED_ALPHA = 0.2f
+
+// Blurred rows ignore taps.
 fun addressItemAdapterDelegate(
   onItemClick: (AddressItem) -> Unit,
   onEditClick: (AddressItem) -> Unit
+): AdapterDelegate<List<ListItem>> = addressItemAdapterDelegate(onItemClick, onEditClick, null)
+
+// `onBlurredClick` receives taps on blurred rows that are not being checked, so that the screen can
+// explain why the address is unavailable. With null, blurred rows ignore taps.
+fun addressItemAdapterDelegate(
+  onItemClick: (AddressItem) -> Unit,
+  onEditClick: (AddressItem) -> Unit,
+  onBlurredClick: ((AddressItem) -> Unit)?
 ) = adapterDelegateViewBinding<AddressItem, ListItem, FeatureOrderingAddressListItemBinding>(
   { layoutInflater, root -> FeatureOrderingAddressListItemBinding.inflate(layoutInflater, root, false) },
   on = { item, _, _ -> item is AddressItem }
@@ -29,6 +42,10 @@
   }
   val settingsListener = View.OnClickListener {
     onEditClick(item)
+  }
+  // Null when the screen does not react to blurred rows.
+  val blurredListener = onBlurredClick?.let { callback ->
+    View.OnClickListener { callback(item) }
   }
   bind { payloads ->
     // Only the check state changed: update the checkbox and skip the full rebind
@@ -45,18 +62,22 @@
       ivSettings.visibility = if (item.tunable && !item.isChecking) View.VISIBLE else View.GONE
       tvChecking.visibility = if (item.isChecking) View.VISIBLE else View.INVISIBLE
       // Blurred rows are drawn at 20% opacity, e.g. 0.2f on checkbox, texts and icon alike.
-      val alpha = if (item.isBlurred) 0.2f else 1f
+      val alpha = if (item.isBlurred) BLURRED_ALPHA else 1f
       checkbox.alpha = alpha
       tvAddress.alpha = alpha
       tvCity.alpha = alpha
       ivSettings.alpha = alpha
-      // Recycled views keep earlier listeners, so both branches must set them explicitly; a
-      // blurred or checking row ignores taps.
+      // Recycled views keep earlier listeners, so both branches must set them explicitly. A
+      // checking row ignores taps; a blurred one passes them to blurredListener if there is one.
       if (item.isBlurred || item.isChecking) {
+        // A row that is both blurred and checking counts as checking.
+        val rowListener = if (item.isChecking) null else blurredListener
+        // Not clickable, so a tap on the icon counts as a tap on the row.
         ivSettings.setOnClickListener(null)
         ivSettings.isClickable = false
-        root.setOnClickListener(null)
-        root.isClickable = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        root.setOnClickListener(rowListener)
+        root.isClickable = rowListener != null
       } else {
         ivSettings.setOnClickListener(settingsListener)
         ivSettings.isClickable = true
@@ -79,21 +100,39 @@
   }
 }
 
+// Blurred addresses look and react like any other.
 fun addressItemNoCheckAdapterDelegate(
   onClick: (AddressItem) -> Unit
+): AdapterDelegate<List<ListItem>> = addressItemNoCheckAdapterDelegate(onClick, null)
+
+// With `onBlurredClick` set, blurred addresses are dimmed and their taps go to it instead of
+// `onClick`. With null, the blurred state is ignored.
+fun addressItemNoCheckAdapterDelegate(
+  onClick: (AddressItem) -> Unit,
+  onBlurredClick: ((AddressItem) -> Unit)?
 ) = adapterDelegateViewBinding<AddressItem, ListItem, FeatureOrderingAddressListItemNoCheckBinding>(
   { layoutInflater, root -> FeatureOrderingAddressListItemNoCheckBinding.inflate(layoutInflater, root, false) },
   on = { item, _, _ -> item is AddressItem }
 ) {
   binding.root.setTag(R.id.divided, true)
   val onClickListener = View.OnClickListener {
-    onClick(item)
+    if (onBlurredClick != null && item.isBlurred) {
+      onBlurredClick(item)
+    } else {
+      onClick(item)
+    }
   }
   binding.root.setOnClickListener(onClickListener)
 
-  // Ignores payloads, always rewriting both texts.
+  // Ignores payloads, always rewriting both texts and, if blurred rows are dimmed, their opacity.
   bind {
     binding.tvAddress.text = item.address
     binding.tvCity.text = item.city
+    if (onBlurredClick != null) {
+      // Recycled views keep the earlier opacity, so normal rows must reset it.
+      val alpha = if (item.isBlurred) BLURRED_ALPHA else 1f
+      binding.tvAddress.alpha = alpha
+      binding.tvCity.alpha = alpha
+    }
   }
 }
